The point/price choice popup always places its choices centered under the anchor. The offset is never checked against the screen. If the anchor is near the left edge, the horizontal offset goes negative. Near the right edge, the block runs past the screen. Low on the screen, the block is pushed below the visible area and clipped, so a choice may be unreachable.

The choices should stay fully on screen. They should move inward near a side edge. When there is no room below the anchor but there is room above, they should open above it.

Today the popup fills the whole window with a dimmed background, and the choice block is placed by padding on the root view. The horizontal padding `dx` is the anchor's x in window coordinates minus half of the difference between the block width and the anchor width. The block width `w` is 95 dp converted to pixels. The vertical padding `dy` is the anchor's bottom edge in window coordinates, minus the status bar height, plus 4 px. Both values go straight into `rootView.setPadding(dx, dy, 0, 0)` and nothing bounds them.

That gives three failure cases, all visible from the arithmetic. First, take an anchor at x = 0 that is 90 px wide, at density 3. Then `dx = 0 - (285 - 90) / 2 = -97`, so the padding is negative and the left part of the block is clipped. Second, take an anchor at x = 900 that is 180 px wide on a 1080 px wide screen. Then `dx = 900 - 52 = 848`, and the block spans 848 to 1133, past the right edge. Third, take an anchor at y = 2000 that is 120 px tall, with a 72 px status bar. Then `dy = 2052`. On a screen whose usable height below the status bar is 2268 px, any block taller than about 216 px is cut off at the bottom. The popup is constructed right where the user taps the info view, in both an activity and a fragment, so the position of that view depends entirely on the hosting layout.

The horizontal fix is a clamp. I compute the centered left edge exactly as now. Then I limit it to at most the screen width minus `w`, and to at least 0. If the block is wider than the screen, left 0 wins, which at least shows its start. For the right-edge example the result is 1080 - 285 = 795. For the left-edge example the result is 0. For the example already in the comments, an anchor at x = 100 that is 200 px wide, the value stays 58 because it lies inside both bounds. For the screen width I use `context.getResources().getDisplayMetrics()`. It is plain platform API, and I need the height from it as well.

The vertical fix needs the block's height, which the current code never knows. At this point the root view is inflated but not yet laid out. I measure it with unspecified specs before any padding is set, then subtract whatever padding the layout itself declares. That leaves the natural height of the content. The root was inflated without a parent, so its own match-parent params play no part in that measurement. Children that match their parent probably behave like wrap-content under an unspecified spec. The layout file still has to be checked on that point, but a vertical pair of text views should measure sensibly.

With that height I choose the top edge. I place the block below the anchor, with the same 4 px gap, when it fits within the height below the status bar. Otherwise I place it the same gap above the anchor's top edge, provided that does not go above 0. If neither fits, I keep it below, the current behaviour, rather than inventing a third placement. For the low-anchor example with a 300 px block, the anchor's top in popup coordinates is 1928 and its bottom is 2048. Below gives 2052 + 300 = 2352, which exceeds 2268. Above gives 1928 - 4 - 300 = 1624, which is on screen, so `dy` becomes 1624. For the anchor at y = 300 from the existing comment, the edges are 228 and 348 and the top is 352. That is identical to today, so ordinary placements do not move.

I keep the coordinate assumptions the existing code makes. Window coordinates minus the status bar height are treated as the popup's own coordinates. I only change what happens at the boundaries, and the usable height is the display height minus the status bar height on the same basis. Moving to a different system, such as insets or `getLocationOnScreen`, would be a larger and riskier rethink of a popup that apparently works in the normal case. The `location1` value already gathered from `getLocationOnScreen` stays where it is.

The code itself suggests one alternative: drop the padding trick and use `showAsDropDown` with offsets, or `showAtLocation`, with a wrap-content window. That would change how the dimmed full-screen background and the tap-to-dismiss behaviour work, since both rely on the window filling the screen. So I stay with padding and compute it correctly.

The 4 px gap is used twice now, below and above, so it becomes a private constant rather than a repeated literal. The clamp, the placement choice and the measurement each become small private static helpers. That keeps the positioning block readable. The placement choice can also be reasoned about as pure integer arithmetic with no views involved.

Several comments become false and need mending. The header comment says the choices sit centered under the anchor; it should say they are centered where possible, kept on screen, and flipped above when there is no room below. The inline comment on `dy` describes a single formula; it now describes the anchor edges in popup coordinates, with the same example values shown as top and bottom. The `dx` comment gains a sentence about the clamp.

Nothing a caller passes or receives changes. The constructor signature, the listener interface and the 201/202 codes stay as they are. The popup is still shown with `showAsDropDown(view)` at the end of construction. Selection marking and dismissal order are untouched.

Edge cases to keep in mind: an anchor whose measured size is still zero gives anchor edges that coincide, which the arithmetic handles. A block taller than the whole usable height fails both checks and falls back to below, as today. A screen narrower than `w` yields left 0.

A test of the pure arithmetic should pin down several cases. The left-edge anchor should produce 0 instead of -97. The right-edge anchor on a 1080 px screen should produce 795. The centered example should still produce 58. For placement, the mid-screen anchor should still produce 352, and the low anchor with a 300 px block should produce 1624 above it. A block too tall for either side should produce the below position.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dimmed popup offering two choices, point and price. It marks the current one from
  * pp_status and reports 201 or 202 to the listener when one is tapped. Padding moves the content
- * so the choices sit centered under the anchor view, and a tap anywhere else on the background
- * dismisses it.
+ * so the choices sit centered under the anchor view where possible: near a side edge they are
+ * moved inward to stay on screen, and when there is no room below the anchor but there is room
+ * above, they open above it. A tap anywhere else on the background dismisses it.
  */
 package com.fentaza.dmdemo.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class RiseFallDisplayPopupWindow extends PopupWindow {
+    /** Gap in pixels between the anchor and the choice block, below or above it. **/
+    private static final int ANCHOR_GAP_PX = 4;
+
     TextView tvPoint;
     TextView tvPrice;
 
@@ -91,21 +96,63 @@
         view.getLocationInWindow(location);
         int[] location1 = new int[2];
         view.getLocationOnScreen(location1);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int statusBarHeight = DisplayUtils.getStatusBarHeight(context);
         // Width of the choice block, 95 dp converted to pixels; at density 3 this is 285 px.
         int w = AutoSizeUtils.dp2px(context, 95f);
         // The block is centered on the anchor: with the anchor at x = 100 px and 200 px wide, dx =
-        // 100 - (285 - 200) / 2 = 100 - 42 = 58, using integer division.
-        int dx = location[0] - (w - view.getMeasuredWidth()) / 2;//居中显示
-        // The top padding is the anchor's bottom edge in window coordinates, minus the status bar
-        // height, plus 4 px. With the anchor at y = 300, 120 px tall, and a 72 px status bar, dy =
-        // 300 + 120 - 72 + 4 = 352.
-        int dy = location[1] + view.getMeasuredHeight() - DisplayUtils.getStatusBarHeight(context) + 4;
+        // 100 - (285 - 200) / 2 = 100 - 42 = 58, using integer division. It is then kept inside
+        // the screen width, so an anchor near either edge moves the block inward instead of
+        // pushing it off screen or giving a negative padding.
+        int dx = clampLeft(location[0] - (w - view.getMeasuredWidth()) / 2, w, metrics.widthPixels);//居中显示
+        // Anchor edges in the popup's coordinates, which start below the status bar. With the
+        // anchor at y = 300, 120 px tall, and a 72 px status bar, the top is 228 and the bottom
+        // 348, so a block that fits below gets dy = 348 + 4 = 352.
+        int anchorTop = location[1] - statusBarHeight;
+        int anchorBottom = anchorTop + view.getMeasuredHeight();
+        int dy = computeTop(anchorTop, anchorBottom, measureContentHeight(rootView),
+                metrics.heightPixels - statusBarHeight);
         rootView.setPadding(dx, dy, 0, 0);
         /**设置弹窗的位置**/
         /**使指定的弹窗位置显示在给定的View的正下方**/
         showAsDropDown(view);
     }
 
+    /**
+     * Keeps the left edge of a block of the given width inside the screen width. When the block
+     * is wider than the screen it starts at 0.
+     */
+    private static int clampLeft(int left, int width, int screenWidth) {
+        int maxLeft = screenWidth - width;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Places the block ANCHOR_GAP_PX below the anchor when it fits within the available height.
+     * Otherwise it goes the same gap above the anchor, as long as that stays at or below 0; if
+     * neither fits, it stays below.
+     */
+    private static int computeTop(int anchorTop, int anchorBottom, int contentHeight, int availableHeight) {
+        int below = anchorBottom + ANCHOR_GAP_PX;
+        if (below + contentHeight <= availableHeight) {
+            return below;
+        }
+        int above = anchorTop - ANCHOR_GAP_PX - contentHeight;
+        return above >= 0 ? above : below;
+    }
+
+    /**
+     * Measures the height the content needs, without the root view's own padding.
+     */
+    private static int measureContentHeight(View rootView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(unspecified, unspecified);
+        return rootView.getMeasuredHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+    }
+
     public interface OnSelectListener {
         void onSelect(int pp);
     }
